The income screen's money actions are hard to follow and drift apart. The "you are not real-name certified" prompt is copied word for word into both the withdraw and the exchange branches. The bind-phone / payment-password routing is copied into both exchange buttons. The gold-exchange button also lacks the double-tap protection the other two have, so a quick double tap can open the exchange page twice. A failed phone-binding check leaves the withdraw request marked as pending. I want one consistent gate for these actions, with identical prompts and redirects and no duplicate launches.

Today `handleClick` is one long switch in which three money actions each build their own preconditions inline. The gold-exchange branch (`btn_my_income_exchange_gold`) goes straight into the bind check. If `isBindPhone()` and `isBindPaymentPwd()` both hold, it logs the `my_coin_exchange_click` event and calls `ExchangeGoldActivity.newInstance(this, 4)`. Otherwise it sends the user to `ModifyPwdActivity` with `FORGET_PAY_PWD` when a phone is bound, or to `BinderPhoneActivity` when it is not. The `btn_my_exchange` branch first runs a fast-click check, then shows the certification dialog if `isCertified()` is false, and then repeats the same bind check verbatim with type 2. The withdraw branch logs its own event, runs the fast-click check, shows the same certification dialog, and then sets `isRequest` and asks the presenter for `hasBindPhone()`.

That gives two full copies of the anonymous `ConfirmDialog.ConfirmCallback`, with the same message "你还没实名认证哦", the same web page from `UriProvider.getMengshengRealNamePage()` and the same `DialogHelper.onCancel(this)`. It also gives two full copies of the phone/password routing. Any change to the prompt text, the target page or the redirect order has to be made twice, and the copies can quietly diverge. That is a weakness of this screen specifically: these are the entry points to exchanging and withdrawing the user's balance.

The copying also hides a real inconsistency. The gold-exchange branch is the only one of the three with no `FastClickUtils.isFastClick(this)` guard. `isFastClick` probably reports a tap that follows the previous one too closely. Without it, a double tap on the gold-exchange button runs the branch twice, and for a fully set-up user that means two `ExchangeGoldActivity` instances stacked on top of each other. The other exchange button cannot do that. This is exactly the kind of drift that comes from copying.

The gold-exchange branch also does not require real-name certification, while `btn_my_exchange` does. I do not know that this difference is accidental. The two buttons pass different types (4 and 2) into the exchange page and may well have different rules. So I keep that difference, and the gold button continues to skip the certification check. Only the double-tap protection is brought in line, because a duplicate launch is never wanted.

The withdraw flow has a smaller gap of the same kind. `hasBindPhone()` checks `isRequest` and clears it before acting, but `hasBindPhoneFail()` only checks the flag and then opens `BinderPhoneActivity` without clearing it. After a failure the flag stays true. A later stray `hasBindPhone` or `hasBindPhoneFail` result from the presenter would then still be treated as an answer to a withdraw tap the user has already dealt with. Clearing the flag in the failure path makes the two callbacks symmetric, so each tap gets at most one reaction.

I rewrite the middle of the click handling around three small private helpers in the activity. I do not push this into `IncomePresenter`. Everything these checks do is view work: showing a dialog via `getDialogManager()`, starting activities, logging a click event. The presenter already only forwards `handleClick(v.getId())` back to the view.

The first helper, `checkCertified(UserInfo)`, returns true when the user is certified. Otherwise it shows the existing dialog with its unchanged callback and returns false. The second, `checkSecuritySetup(UserInfo)`, returns true when both phone and payment password are bound. Otherwise it performs the existing redirect, pay-password page if a phone is bound and phone binding if not, and returns false. The third, `openExchange(UserInfo, int)`, combines the setup check with the `my_coin_exchange_click` event and `ExchangeGoldActivity.newInstance(this, type)`, so the event is still logged only when the exchange page actually opens, as it is today.

With these helpers each case reads as a short guard followed by one action. The gold case becomes a fast-click guard and `openExchange(userInfo, 4)`. The `btn_my_exchange` case becomes `FastClickUtils.isFastClick(this) || !checkCertified(userInfo)` and then `openExchange(userInfo, 2)`. The withdraw case keeps its event first and then uses the same combined guard before setting `isRequest` and calling the presenter.

The order of evaluation matters. `||` short-circuits, so the fast-click check still runs before the certification check, exactly as in the current nested ifs. A rejected fast tap therefore never shows the dialog, and `isFastClick` is consulted just as often as before on those two paths. The withdraw event stays ahead of the guard, so it is still logged for every tap, including fast repeats, as it is now.

I leave `hasBindPhone()` alone. It relies on a remote answer that the phone is bound, and in its fallback it only ever opens the pay-password page, never phone binding. Routing it through `checkSecuritySetup` could send a user whose cached info is stale to `BinderPhoneActivity`, even though the server just confirmed the phone. That would change behaviour the task does not ask to change. `tv_black`, `tv_selver` and `tv_rule` are untouched as well, and so is the null check on `getCacheLoginUserInfo()` at the top of `handleClick`.

Two concrete cases. An uncertified user taps `btn_my_exchange` once. Today the fast-click check passes, `isCertified()` is false, the dialog appears and the method returns. After the rewrite `checkCertified` shows the same dialog and returns false, the guard returns, and nothing else happens. A certified user with a bound phone but no payment password taps the gold button twice in quick succession. Today both taps reach `ModifyPwdActivity.start(this, ModifyPwdActivity.FORGET_PAY_PWD)`, and for a fully set-up user both would open the exchange page. After the rewrite the first tap takes the same redirect, and the second is stopped by `isFastClick` before anything starts.

Callers are unaffected. Other screens only start this activity with a plain intent, and the generated view binding refers to the same annotated fields, none of which change. No public or overridden method changes its signature. The new methods are private, and the strings, event names, URLs and type values passed on are exactly the current ones.

A test should cover these points. For each of the two exchange buttons with a fully set-up, certified user, the right page opens with the right type and the exchange event fires once. For an uncertified user, the dialog appears on withdraw and on `btn_my_exchange` but not on the gold button. For each missing binding, the right redirect occurs. A rapid second tap on any of the three buttons does nothing. After `hasBindPhoneFail`, a subsequent `hasBindPhone()` callback without a new tap does not start `WithdrawActivity`.

@@ -140,34 +140,14 @@
         }
         switch (id) {
             case R.id.btn_my_income_exchange_gold:
-                if (userInfo.isBindPhone() && userInfo.isBindPaymentPwd()) {
-                    StatUtil.onEvent("my_coin_exchange_click", "我的玩币_兑换玩币");
-                    ExchangeGoldActivity.newInstance(this, 4);
-                } else {
-                    if (userInfo.isBindPhone()) {
-                        ModifyPwdActivity.start(this, ModifyPwdActivity.FORGET_PAY_PWD);
-                    } else {
-                        startActivity(new Intent(this, BinderPhoneActivity.class));
-                    }
-                }
-                break;
-            case R.id.btn_my_income_withdraw:
-                StatUtil.onEvent("my_gift_account_withdraw_click", "我的玩币_提现按钮");
                 if (FastClickUtils.isFastClick(this)) {
                     return;
                 }
-                if (!userInfo.isCertified()) {
-                    getDialogManager().showOkCancelDialog("你还没实名认证哦", "", "", new ConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void onOk() {
-                            CommonWebViewActivity.start(MyIncomeActivity.this, UriProvider.getMengshengRealNamePage());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            DialogHelper.onCancel(this);
-                        }
-                    });
+                openExchange(userInfo, 4);
+                break;
+            case R.id.btn_my_income_withdraw:
+                StatUtil.onEvent("my_gift_account_withdraw_click", "我的玩币_提现按钮");
+                if (FastClickUtils.isFastClick(this) || !checkCertified(userInfo)) {
                     return;
                 }
 
@@ -175,33 +155,10 @@
                 getMvpPresenter().hasBindPhone();
                 break;
             case R.id.btn_my_exchange:
-                if (FastClickUtils.isFastClick(this)) {
+                if (FastClickUtils.isFastClick(this) || !checkCertified(userInfo)) {
                     return;
                 }
-                if (!userInfo.isCertified()) {
-                    getDialogManager().showOkCancelDialog("你还没实名认证哦", "", "", new ConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void onOk() {
-                            CommonWebViewActivity.start(MyIncomeActivity.this, UriProvider.getMengshengRealNamePage());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            DialogHelper.onCancel(this);
-                        }
-                    });
-                    return;
-                }
-                if (userInfo.isBindPhone() && userInfo.isBindPaymentPwd()) {
-                    StatUtil.onEvent("my_coin_exchange_click", "我的玩币_兑换玩币");
-                    ExchangeGoldActivity.newInstance(this, 2);
-                } else {
-                    if (userInfo.isBindPhone()) {
-                        ModifyPwdActivity.start(this, ModifyPwdActivity.FORGET_PAY_PWD);
-                    } else {
-                        startActivity(new Intent(this, BinderPhoneActivity.class));
-                    }
-                }
+                openExchange(userInfo, 2);
                 break;
             case R.id.tv_black:
                 startActivity(new Intent(this, BlackBeanRecordActivity.class));
@@ -214,6 +171,50 @@
                 CommonWebViewActivity.start(this, UriProvider.JAVA_WEB_URL + "/youni/static/withdraw-and-exchange/");
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is real-name certified, otherwise shows the certification prompt.
+     */
+    private boolean checkCertified(UserInfo userInfo) {
+        if (userInfo.isCertified()) {
+            return true;
+        }
+        getDialogManager().showOkCancelDialog("你还没实名认证哦", "", "", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onOk() {
+                CommonWebViewActivity.start(MyIncomeActivity.this, UriProvider.getMengshengRealNamePage());
+            }
+
+            @Override
+            public void onCancel() {
+                DialogHelper.onCancel(this);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Returns true when phone and payment password are both bound, otherwise redirects to the missing step.
+     */
+    private boolean checkSecuritySetup(UserInfo userInfo) {
+        if (userInfo.isBindPhone() && userInfo.isBindPaymentPwd()) {
+            return true;
+        }
+        if (userInfo.isBindPhone()) {
+            ModifyPwdActivity.start(this, ModifyPwdActivity.FORGET_PAY_PWD);
+        } else {
+            startActivity(new Intent(this, BinderPhoneActivity.class));
+        }
+        return false;
+    }
+
+    private void openExchange(UserInfo userInfo, int type) {
+        if (!checkSecuritySetup(userInfo)) {
+            return;
+        }
+        StatUtil.onEvent("my_coin_exchange_click", "我的玩币_兑换玩币");
+        ExchangeGoldActivity.newInstance(this, type);
     }
 
     @Override
@@ -239,6 +240,7 @@
         if (!isRequest) {
             return;
         }
+        isRequest = false;
         startActivity(new Intent(this, BinderPhoneActivity.class));
     }
 
